The bottom bar highlights the wrong entry whenever the destination changes by any route other than a tap on the bar. Going from grill to more by tap and then back with the system back button shows grill again, but more keeps the selected color, and tapping grill does not correct it. The highlight should always match the destination shown, including right after the bar is set up. Destinations that belong to neither entry should keep leaving the colors alone, and setting the bar up again with another controller should make it follow only that one.

The colors are set in exactly one place today: inside the `navigateToDestination` lambda, straight after `navController.navigate(destinationIdRes, null)`. That ties the highlight to the tap rather than to the controller's state. Back presses, a `navigate` call from some other screen and a restored back stack all change the current destination without passing through this lambda, so the bar never learns about them.

A short sequence shows the effect. The user is on `R.id.grill` and taps the more area. The lambda navigates and gives `icon_more` and `label_more` the `bottom_nav_item_selected` color. Back is pressed, and `currentDestination?.id` is `R.id.grill` again, but nothing touches the views, so more still looks selected. If the user now taps grill to fix it, the condition `currentDestination?.id != destinationIdRes` is false, so the whole body is skipped, coloring included. The bar stays wrong until some later tap really navigates.

Moving the coloring out of the `if` would repair only that last tap, and the bar would still be wrong from the back press until then. The source of truth is the `NavController`, which offers `OnDestinationChangedListener` for this purpose. If the coloring hangs on that listener, a tap needs only to navigate, and the color follows because the navigation changes the destination. With the same sequence, the back press now delivers `R.id.grill` to the listener, so the grill entry gets `bottom_nav_item_selected` and the more entry gets `bottom_nav_item_not_selected`, with no tap needed.

The listener also covers the initial state. `addOnDestinationChangedListener` immediately reports the current destination if there is one, so a bar set up while the controller is already on `R.id.more` starts with more highlighted. At present `setupWithNavController` applies no colors itself, so the first look depends on whatever the layout defines. If the controller has no destination yet, nothing is reported, and the layout colors remain until the first one arrives.

The `when` has no `else` branch, so a destination that is neither grill nor more leaves both entries alone. I keep that rule, because a detail screen opened from more should probably still show more as the active entry. In the new `colorEntries`, any other id returns before a view is touched. Past that check, each entry is selected exactly when its own id matches, so the two mirrored branches shrink to two calls of a small helper that colors one icon and one label.

A listener brings a lifetime question that the click handlers do not have. Calling `setupWithNavController` a second time simply replaces the click handling, whereas a second listener on a different controller would leave the earlier one still coloring the bar. I therefore keep one listener instance and remember the controller it is attached to, detaching it from there before attaching it to the new one. Passing the same controller twice is then harmless too. The controller does hold a reference to the view through the listener; that is fine as long as both belong to the same screen, which is probably the case but worth checking.

One assumption needs a look at the navigation graph. Today a tap colors by the id that was tapped, while the listener colors by the id of the destination that was reached. The two agree if `R.id.grill` and `R.id.more` are plain destinations, which the existing comparison with `currentDestination?.id` already suggests. If either were a nested graph, the reported id would be that of its start destination, and the entry would not light up.

A test with a `NavController` on a small graph should pin down the back press first: go from grill to more, pop, and check that all four views carry the grill colors. Further cases are setup while already on more, navigation to more without a tap, a third destination that leaves the colors as they were, and a second setup after which the first controller no longer affects the bar. The existing rule that tapping the entry already shown does not navigate again deserves a check as well, since that condition stays.

@@ -1,9 +1,9 @@
 /*
  * Inflates a two-entry bottom bar and connects its grill and more areas to a NavController. A tap
- * on either area navigates to that destination and recolors both icons and labels, so only the
- * tapped entry shows the selected color. The child views come from the layout inflated in init, so
- * setupWithNavController has to run after construction. Colors change only when a tap actually
- * navigates.
+ * on either area navigates to that destination. The icons and labels follow the controller's current
+ * destination, however it was reached, so only the entry for it shows the selected color. The child
+ * views come from the layout inflated in init, so setupWithNavController has to run after
+ * construction. A destination other than grill or more keeps the colors as they are.
  */
 package com.syrerex.connect.ui
 
@@ -20,6 +20,12 @@
 
 class BottomNavigationView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    // The controller whose destination the entry colors follow, once set up.
+    private var followedController: NavController? = null
+
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ -> colorEntries(destination.id) }
+
     init {
         // The layout draws nothing itself, so only the inflated children render.
         setWillNotDraw(true)
@@ -32,30 +38,12 @@
         val grillArea  = findViewById<View>(R.id.grill_area)
         val moreArea   = findViewById<View>(R.id.more_area)
 
-        /** set the color of the current selected bottom navigation view */
+        /** navigate to the tapped destination; the colors follow through the listener added below */
         val navigateToDestination: (destinationIdRes: Int) -> Unit = { destinationIdRes ->
             if (navController.currentDestination?.id != destinationIdRes) {
                 // Reached only when the tapped destination differs from the current one, so
                 // tapping the entry already shown neither navigates again nor recolors.
                 navController.navigate(destinationIdRes, null)
-                val selectedColor = ContextCompat.getColor(context, R.color.bottom_nav_item_selected)
-                val unselectedColor = ContextCompat.getColor(context, R.color.bottom_nav_item_not_selected)
-                // A destination other than grill or more would still navigate but leave both
-                // entries' colors as they were.
-                when(destinationIdRes) {
-                    R.id.grill -> {
-                        findViewById<ImageView>(R.id.icon_grill).setColorFilter(selectedColor)
-                        findViewById<TextView>(R.id.label_grill).setTextColor(selectedColor)
-                        findViewById<ImageView>(R.id.icon_more).setColorFilter(unselectedColor)
-                        findViewById<TextView>(R.id.label_more).setTextColor(unselectedColor)
-                    }
-                    R.id.more -> {
-                        findViewById<ImageView>(R.id.icon_grill).setColorFilter(unselectedColor)
-                        findViewById<TextView>(R.id.label_grill).setTextColor(unselectedColor)
-                        findViewById<ImageView>(R.id.icon_more).setColorFilter(selectedColor)
-                        findViewById<TextView>(R.id.label_more).setTextColor(selectedColor)
-                    }
-                }
             }
         }
 
@@ -64,6 +52,26 @@
         grillArea.setOnDebouncedClickListener(250L) { navigateToDestination(R.id.grill) }
 
         moreArea.setOnDebouncedClickListener(250L) { navigateToDestination(R.id.more) }
+
+        // Only the latest controller may color the bar, so the listener leaves the earlier one first.
+        // Adding it reports the current destination right away, which sets the initial colors.
+        followedController?.removeOnDestinationChangedListener(destinationChangedListener)
+        navController.addOnDestinationChangedListener(destinationChangedListener)
+        followedController = navController
+    }
+
+    private fun colorEntries(destinationIdRes: Int) {
+        // Any destination other than grill or more leaves both entries' colors as they were.
+        if (destinationIdRes != R.id.grill && destinationIdRes != R.id.more) return
+        colorEntry(R.id.icon_grill, R.id.label_grill, destinationIdRes == R.id.grill)
+        colorEntry(R.id.icon_more, R.id.label_more, destinationIdRes == R.id.more)
+    }
+
+    private fun colorEntry(iconIdRes: Int, labelIdRes: Int, selected: Boolean) {
+        val colorRes = if (selected) R.color.bottom_nav_item_selected else R.color.bottom_nav_item_not_selected
+        val color = ContextCompat.getColor(context, colorRes)
+        findViewById<ImageView>(iconIdRes).setColorFilter(color)
+        findViewById<TextView>(labelIdRes).setTextColor(color)
     }
 
     companion object {
